The country selection screen decides which wizard launched it in two separate places, once when the user taps Next and once when the user goes back. Both places repeat the same wizard names and the same fallback for an unrecognised name, so supporting another wizard, or correcting a name, means making the same change twice and hoping neither is missed. Please have that decision made in one place only. Nothing should change for users or for the wizards: same calls, same order, same log texts, and the same failure when the wizard name is absent.

personalizeNetwork and onBackPressed both end in a switch on currentWizard. The two switches have the same shape: a case for "RouterWizardController", a case for the other wizard's name, and a default that only logs. What differs is the method called on the controller, apsSkuNextStep for Next and countrySelectionBackPressed for back, and the method name at the start of the fallback log text. Everything else is copied.

The cost of the copy is that the list of known wizards lives twice. If someone adds a third launching wizard and updates only the Next path, the user moves forward correctly but backing out finishes the screen and then falls into the default, which only logs and tells no wizard. Nothing at compile time catches that, because the names are plain strings. Having one switch means a name is either known for both actions or for neither, and a new wizard forces both call sites to supply a step for it.

I put the switch into one private method, runForLaunchingWizard, which takes the calling method's name and one Runnable per wizard. Each caller says what it wants done for each wizard, and the helper picks. An alternative is to resolve currentWizard to a controller object once and call the step on it, but that needs a type shared by routerWizardController and orbiWizardController that declares both methods. Whether one exists would have to be checked, and introducing one reaches into other classes. Another option is a boolean that says whether the action is Next or back, but that only moves the branching inside each case and reads worse at the call site.

I pass lambdas rather than bound method references on purpose. A reference such as routerWizardController::apsSkuNextStep evaluates its receiver at the moment it is created, so a null controller for the wizard that is not in use would throw even though today that field is never touched. With a lambda the field is read only when the step runs, which matches the present switch, where only the chosen case reads its controller. The Runnable is invoked directly with run, on the same thread and before the caller returns, so the timing stays as it is.

Take currentWizard equal to "RouterWizardController" and a tap on Next. Today the first case runs routerWizardController.apsSkuNextStep() and breaks. Afterwards the helper reaches the same case and runs routerStep, whose body is that same call. Now take "SomeOtherWizard" and a press on back. Today the default logs "onBackPressed: default case called, no action available." and no controller is called. Afterwards the helper joins caller, which is "onBackPressed", with ": default case called, no action available.", giving the identical text and again no controller call.

The null case deserves care because a comment in initViews documents it. Switching on a null string throws NullPointerException, and the helper still switches on currentWizard without a guard, so that outcome holds. In onBackPressed the unregistering from navController and finish() still come before the dispatch, so a null name fails at the same point as now. I am deliberately not softening this, since the aim is only to stop the repetition.

Two comments become false and need to follow the code. The field's description says that personalizeNetwork and onBackPressed switch on it, and the precondition note speaks of later switch statements in the plural; both should point at the helper. The remark in personalizeNetwork about an unrecognised name being logged belongs with the switch, so it moves to the helper's own description. The class name and the public onBackPressed stay put, which matters because NavController returns this activity type from getCountrySelection and a test waits for the activity by its class.

A test should pin down the pairing of name and action: for each of the two known names, Next reaches apsSkuNextStep on that controller only, and back reaches countrySelectionBackPressed on that controller only. The likeliest slip in this shape is swapping the two Runnable arguments, which the compiler accepts, so checking that the other controller receives no call is the most useful assertion. An unknown name should leave both controllers untouched for both actions. Those expectations hold for the present switches as well, so such a test can be written first and should pass unchanged afterwards.

@@ -35,8 +35,8 @@
     private CountryRegionSelectionAdaptor countryRegionSelectionAdaptor;
     /**
      * Name of the wizard that launched this screen, read from the WizardController extra;
-     * personalizeNetwork and onBackPressed switch on it and act only for RouterWizardController
-     * and OrbiWizardController.
+     * runForLaunchingWizard switches on it for both Next and back, and acts only for the two
+     * wizard names it handles.
      */
     private String currentWizard;
 
@@ -79,7 +79,7 @@
         NtgrEventManager.sendOnBoardingScreenEvent("Screen_CountrySelection", "started");
 
         // Precondition: the launching intent carries extras with a WizardController string; a null
-        // currentWizard would make the later switch statements throw NullPointerException.
+        // currentWizard would make the switch in runForLaunchingWizard throw NullPointerException.
         currentWizard = getIntent().getExtras().getString("WizardController");
         // Cleared on entry so that a code left from an earlier visit is not treated as this
         // screen's pick.
@@ -148,16 +148,26 @@
         NtgrLogger.ntgrLog(CountryRegionSelectionActivity.class.getSimpleName(),"personalizeNetwork");
         NtgrEventManager.sendOnBoardingScreenEvent("Screen_CountrySelection", "cta_continue");
         // By the time Next can be tapped, the selected code is already stored in
-        // routerStatusModel; an unrecognised wizard name is logged and nothing else happens.
+        // routerStatusModel.
+        runForLaunchingWizard("personalizeNetwork",
+                () -> routerWizardController.apsSkuNextStep(),
+                () -> orbiWizardController.apsSkuNextStep());
+    }
+
+    /**
+     * Runs the step that belongs to the wizard named by currentWizard. An unrecognised wizard name
+     * is logged under the caller's name and nothing else happens.
+     */
+    private void runForLaunchingWizard(String caller, Runnable routerStep, Runnable meshStep) {
         switch (currentWizard) {
             case "RouterWizardController":
-                routerWizardController.apsSkuNextStep();
+                routerStep.run();
                 break;
             case "OrbiWizardController":
-                orbiWizardController.apsSkuNextStep();
+                meshStep.run();
                 break;
             default:
-                NtgrLogger.ntgrLog(CountryRegionSelectionActivity.class.getSimpleName(),"personalizeNetwork: default case called, no action available.");
+                NtgrLogger.ntgrLog(CountryRegionSelectionActivity.class.getSimpleName(),caller + ": default case called, no action available.");
         }
     }
 
@@ -185,16 +195,9 @@
         navController.unRegisterCountryRegionSelectionActivity(this);
         finish();
 
-        switch (currentWizard) {
-            case "RouterWizardController":
-                routerWizardController.countrySelectionBackPressed();
-                break;
-            case "OrbiWizardController":
-                orbiWizardController.countrySelectionBackPressed();
-                break;
-            default:
-                NtgrLogger.ntgrLog(CountryRegionSelectionActivity.class.getSimpleName(),"onBackPressed: default case called, no action available.");
-        }
+        runForLaunchingWizard("onBackPressed",
+                () -> routerWizardController.countrySelectionBackPressed(),
+                () -> orbiWizardController.countrySelectionBackPressed());
     }
 
     @Override
